The voice picker loses its meaning across a screen rotation or process restart. Its toggle buttons restore their own checked flags, but the effect the view reports does not come back with them. The home screen selects HELIUM every time it builds the view, so after a rotation one cell can look chosen while the reported effect and the listener still say HELIUM. The picker should keep the user's choice across such restarts: the checked cell, getSelectedEffect and the listener should agree afterwards, and a restored choice that differs from the current one should be reported like any other change.

Today the view keeps two pieces of state that are meant to move together. One is the checked flag on each ToggleButton in _voiceCells. The other is _selectedEffect, the value that getSelectedEffect returns and that the listener is told about. selectVoiceCell is the only place that changes both at once: it unchecks every cell, checks one, looks up the effect by the cell's id in _effects and notifies the listener when the effect changes. User clicks and setSelectedEffect both go through it, and that is what keeps the two in step.

State saving breaks that pairing. ToggleButton is a CompoundButton, and the framework saves and restores its checked flag for any button that has an id. Every cell that matters here has one, because _effects is keyed by those ids. FrameLayout does nothing for _selectedEffect. After a configuration change the hierarchy restore rewrites the cells' checked flags one by one, directly. It never goes through selectVoiceCell, so _selectedEffect is not touched and the listener is not called.

The home fragment makes this visible. It registers itself as the listener and then calls setSelectedEffect(AudioEffect.HELIUM) right after finding the view. Say the user picks the robot cell and rotates the device. The new view is built, HELIUM is selected, the helium cell is checked, _selectedEffect becomes HELIUM and the fragment hears HELIUM. Then the saved hierarchy state is applied, which for a fragment probably happens after its view has been created. The robot button comes back checked and the helium button comes back unchecked. The screen shows robot, while getSelectedEffect and everything the fragment did in response still say HELIUM. Tapping the robot cell would fix it, but that only helps if the user notices the mismatch.

A second, quieter problem comes from the same mechanism. Child state is keyed by view id across the whole window. If the layout is ever used for two of these controls in one hierarchy, the cells of both share ids. Whichever saves last wins for both.

The fix I want is for the view to own its selection as saved state and for the cells to stop saving theirs. The checked flags follow from the selection and carry nothing extra. So I save only one fact in the view's own state: which cell is checked. On restore I run that cell through selectVoiceCell, exactly as a click would. That one path then puts the checked flags, _selectedEffect and the listener back into agreement, and I don't need a separate repair step.

I save the id of the checked cell instead of the effect. That choice leans on what the file already does. _effects maps ids to effects, and setSelectedEffect already finds cells by comparing getId. Saving the id means the parcel needs nothing from AudioEffect, so I don't have to assume how that type can be written out. An id also covers a cell whose id is missing from _effects. Such a cell would restore to the same null effect it had before, where a saved effect value would have nothing to point at. To find the checked cell at save time I walk _voiceCells and take the first one whose isChecked is true. selectVoiceCell allows only one checked cell, so the first is the only one. If nothing is checked, the saved id stays View.NO_ID and restoring does nothing.

To keep the cells from saving and restoring themselves, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the framework's own way for a compound view to take over its children's state. It also removes the id collision between two instances, because the cells write nothing into the shared container. The other way would be to let the cells restore and then rebuild _selectedEffect from whichever one ends up checked. I reject it because it depends on the order in which children and parent restore. It would also still leave two instances overwriting each other.

The saved value lives in a small SavedState subclass of BaseSavedState with a single int and the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState checks the type first. Anything that is not our SavedState goes straight to the superclass unchanged, so a parcel from some other source is handled as the superclass would handle it. Otherwise it passes getSuperState up and then reselects. This needs three new imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Two examples under the new code. First, the user picked robot and rotates. The robot cell's id is saved. On the new view the fragment selects HELIUM as before and hears HELIUM. Then onRestoreInstanceState finds the robot cell in _voiceCells and calls selectVoiceCell. The effect changes from HELIUM to ROBOT, so _selectedEffect becomes ROBOT, the listener fires a second time and getSelectedEffect returns ROBOT. Only the robot cell is checked. Second, the user left helium selected. Restore reselects the helium cell, the effect is unchanged, and no extra notification goes out. Today both cases end with the checked cell the user left, but only the second one also agrees with the stored effect.

There are a few edge cases. If no cell was checked, or the saved id matches no cell in the new layout, nothing changes. Whatever the caller selected stays in force, both in what is checked and in what is stored. The view saves its own state only when it has an id and saving is enabled. In the home layout it is found by id, so that holds. Without an id the view now simply forgets the choice, instead of leaving stale child flags behind. Restoring notifies the listener when the effect differs. That is deliberate, since the fragment has already acted on HELIUM by then and has to learn about the change. The class header has to say so, and it has to list restoring among the paths into selectVoiceCell. The sentence there about which calls go through that method would otherwise be false.

What callers do today keeps working. setSelectionListener, setSelectedEffect and getSelectedEffect keep their signatures and behaviour, and nothing about clicks changes. The only difference a caller can notice is the one the task asks for: after a restart the restored choice wins and is reported when it differs from what the caller set.

A test should build the view, select the robot effect and save the hierarchy into a SparseArray. Then it should build a fresh view, register a listener, call setSelectedEffect(AudioEffect.HELIUM) and restore the hierarchy. It should check that getSelectedEffect returns ROBOT, that exactly one cell is checked and that it is the robot cell, and that the listener ran for HELIUM and then for ROBOT. A second case should restore a saved HELIUM choice and check that the listener is not called again. A third should hand onRestoreInstanceState a plain BaseSavedState and check that the selection is left alone.

@@ -1,15 +1,22 @@
 /*
  * Shows a grid of toggle buttons as a one-at-a-time picker of voice effects and reports the chosen
  * effect. The constructor inflates the layout and wires each toggle button directly inside the
- * grid to selectVoiceCell. Both user clicks and setSelectedEffect go through that method, which
- * unchecks all cells, checks one, looks up its effect in the static id map and tells the listener
- * only when the effect differs from the stored one. Register the listener before the first
- * selection if that first change must be reported.
+ * grid to selectVoiceCell. User clicks, setSelectedEffect and restoring saved state all go through
+ * that method, which unchecks all cells, checks one, looks up its effect in the static id map and
+ * tells the listener only when the effect differs from the stored one. Register the listener
+ * before the first selection if that first change must be reported.
+ *
+ * The view saves the id of the checked cell as its own state and keeps the cells from saving
+ * theirs, so after a configuration change or process restart the restored cell is selected again
+ * and, when its effect differs from the current one, reported to the listener like any change.
  */
 package co.prisator.fliplip.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +123,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (ToggleButton cell : _voiceCells) {
+            if (cell.isChecked()) {
+                state.selectedCellId = cell.getId();
+                break;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int cellId = savedState.selectedCellId;
+        if (cellId != View.NO_ID) {
+            for (ToggleButton cell : _voiceCells) {
+                if (cell.getId() == cellId) {
+                    // Reselect through the same path as a click so the checked cells, the stored
+                    // effect and the listener agree again.
+                    selectVoiceCell(cell);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells' checked state follows from the selection, and their ids would collide
+        // between instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     final void selectVoiceCell(ToggleButton cell) {
         // Select one at a time.
         for (ToggleButton cellToDeselect : _voiceCells) {
@@ -140,4 +192,38 @@
         }
     }
 
+    /**
+     * Carries the id of the checked cell, or View.NO_ID when none is checked.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedCellId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCellId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCellId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
